The declined-gift notice only knows two ext-string subtypes, "1" and "2". Any other value, including a missing one, is mishandled. A null subtype crashes the row while binding. An unrecognised subtype leaves the remark untouched, so a recycled row keeps showing the previous message's remark under the wrong notice. The update method also mixes content parsing, picture loading and remark choice in one block, which makes the right-hand variant hard to extend.

Wanted: every notice shows either its correct remark or no remark. The two known subtypes keep exactly the wording they have today.

Today onUpdateView does three jobs in one run. It reads the subtype with m.getExtString(). It parses the JSON content for "id" and "pic" inside a try block. After resetting the accept and pay labels, it sets the remark through an if / else-if on subtype.equals("1") and subtype.equals("2"). The comment above that chain says plainly that other subtypes leave the remark as it was. That is the weakness. The labels just above are reset on every update precisely so that a reused holder does not keep state from an earlier message. The remark is the one field that escapes that rule.

Two cases follow from this. If the ext string is null, subtype.equals("1") throws a NullPointerException during binding, and the list row fails. If the ext string is any value other than "1" or "2", nothing is written to mTextViewRemark. A fresh holder then shows whatever the layout starts with. A recycled holder shows the remark of whatever declined notice it last displayed, naming that other message's user. Neither is a sensible display for a declined notice.

I want the remark decision to be total. Every subtype, known or not, ends in a defined remark state. The cleanest way is to separate choosing the format string from applying it. A small protected method, getRemarkFormat(String), returns the string resource for a subtype, or 0 when there is none. onUpdateView then applies it in one place. When the resource is non-zero, it formats it with m.getUserName() exactly as before. When it is 0, it clears the remark with setText(null). The mapping itself stays character for character what it is now. "1" (被拒绝礼物邀请) gives mall_gift_mall_receive_negative_noitce, and "2" (被拒绝商城礼物) gives mall_gift_mall_invite_negative_notice. I keep the existing Chinese comments next to the two branches, and I name the two literals as constants so they are not bare strings in the comparison.

I considered hiding the remark view for unknown subtypes instead of clearing it. The right-hand provider extends this class, overrides onUpdateView and calls super.onUpdateView first. It probably adjusts some of the same views afterwards. If the left side set the remark to GONE, any text the subclass then writes there would stay invisible unless the subclass also restored visibility. I would have to check all of that before relying on it. Clearing the text keeps visibility untouched and cannot interfere with whatever the subclass does next, so I prefer it.

I also considered trimming the ext string or accepting other spellings of the two codes. That would change which messages get which remark. The ext string is written by whatever sends these messages, so loosening the match is a protocol question, not a display fix. Matching stays exact, with the comparison written constant-first so a null subtype simply falls through to 0.

The JSON parsing moves into a protected readPic(XMessage) that returns the picture or null. Its behaviour is unchanged. "id" is still required, a missing id still throws before "pic" is read, and parse errors are still only printed. Its comment moves with it. onUpdateView then calls XApplication.setBitmap(holder.mImageViewPic, readPic(m), 0) exactly as it passed pic before. Both helpers are protected so the right-hand subclass can reuse them instead of repeating the parse or the subtype table. The ViewHolder, acceptHandle, onSetViewHolder and the label resets are not touched. The Right subclass's onUpdateView(BFMMallSIRNegativeLeft.ViewHolder, XMessage) override still matches the same signature.

Some comments have to follow the code. The block comment above the remark logic currently promises that other subtypes leave the remark as it was, which would become false. The file's header comment describes the remark choice too, so it should say what happens to an unknown subtype.

For example, take an ext string of "2" and a user name X. Under the present lines, the remark becomes the formatted mall_gift_mall_invite_negative_notice with X. Under the new lines, getRemarkFormat("2") returns that same resource and the same getString call produces the same text. Now take a holder that last showed a subtype "1" notice for user Y, and is reused for a message whose ext string is "3". Today the remark still reads the receive-negative notice naming Y. After the change, getRemarkFormat("3") returns 0 and the remark is empty. With an ext string of null, today's code throws at subtype.equals. The new code falls through both constant-first comparisons to 0 and clears the remark.

The user name is still passed straight into the format string. A null user name still formats as the text "null", as it does today. Fixing that would need a fallback string that I have no resource for, so it stays outside this change.

A test should bind a holder with subtype "1", then rebind the same holder with subtype "3", and assert that the remark text is empty. It should bind with a null ext string and assert that nothing throws and the remark is empty. It should check that "1" and "2" still produce the receive-negative and invite-negative texts with the user name filled in. Finally, content without an "id" should still reach setBitmap with a null picture, as it does now.

@@ -3,7 +3,8 @@
  * providers, it inflates the shared request layout into the holder's content container.
  * onUpdateView loads the picture named in the JSON content and hides the accept controls. It then
  * gives the pay label a fixed text and colour and picks the remark by ext-string subtype, filling
- * in the message's user name.
+ * in the message's user name. A subtype with no remark of its own, or a missing one, clears the
+ * remark rather than leaving an earlier message's text on a reused holder.
  */
 package com.garbenor.bfm.im.message.mallsendorinvite;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class BFMMallSIRNegativeLeft extends BFMCommonViewProvider<BFMMallSIRNegativeLeft.ViewHolder> {
+
+	/** Ext-string subtype: the gift invite was declined. */
+	protected static final String SUBTYPE_INVITE_DECLINED = "1";
+	/** Ext-string subtype: the mall gift was declined. */
+	protected static final String SUBTYPE_GIFT_DECLINED = "2";
 
 	@Override
 	public boolean acceptHandle(XMessage message) {
@@ -53,20 +59,7 @@
 	
 	@Override
 	protected void onUpdateView(ViewHolder holder, XMessage m) {
-		String subtype = m.getExtString();
-		String pic = null;
-		
-		try{
-			JSONObject jo = new JSONObject(m.getContent());
-			// A missing id throws before pic is read, so pic stays null; parse errors are only
-			// printed.
-			jo.getString("id");
-			pic = jo.getString("pic");
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		
-		XApplication.setBitmap(holder.mImageViewPic, pic, 0);
+		XApplication.setBitmap(holder.mImageViewPic, readPic(m), 0);
 		
 		// These label states are set on every update whatever the subtype, so a reused holder does
 		// not keep accept controls or pay text from an earlier message.
@@ -76,13 +69,43 @@
 		holder.mTextViewPay.setText(BFMApplication.getApplication().getString(R.string.mall_gift_mall_more));
 		holder.mTextViewPay.setTextColor(BFMApplication.getApplication().getResources().getColor(R.color.text_black_2));
 		
-		// The subtype picks the format string, and the message's user name fills its placeholder;
-		// other subtypes leave the remark as it was.
-		if(subtype.equals("1")){//被拒绝礼物邀请
-			holder.mTextViewRemark.setText(BFMApplication.getApplication().getString(R.string.mall_gift_mall_receive_negative_noitce,m.getUserName()));
-		}else if(subtype.equals("2")){//被拒绝商城礼物
-			holder.mTextViewRemark.setText(BFMApplication.getApplication().getString(R.string.mall_gift_mall_invite_negative_notice,m.getUserName()));
+		// The subtype picks the format string, and the message's user name fills its placeholder.
+		// A subtype with no format string clears the remark, so a reused holder never shows an
+		// earlier message's remark under this notice.
+		int remarkRes = getRemarkFormat(m.getExtString());
+		if(remarkRes != 0){
+			holder.mTextViewRemark.setText(BFMApplication.getApplication().getString(remarkRes,m.getUserName()));
+		}else{
+			holder.mTextViewRemark.setText(null);
 		}
+	}
+
+	/**
+	 * Reads the picture named in the JSON content. A missing id throws before pic is read, so the
+	 * result is null; parse errors are only printed.
+	 */
+	protected String readPic(XMessage m) {
+		try{
+			JSONObject jo = new JSONObject(m.getContent());
+			jo.getString("id");
+			return jo.getString("pic");
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the remark format string for a declined-notice subtype, or 0 when the subtype is
+	 * missing or not one this provider knows.
+	 */
+	protected int getRemarkFormat(String subtype) {
+		if(SUBTYPE_INVITE_DECLINED.equals(subtype)){//被拒绝礼物邀请
+			return R.string.mall_gift_mall_receive_negative_noitce;
+		}else if(SUBTYPE_GIFT_DECLINED.equals(subtype)){//被拒绝商城礼物
+			return R.string.mall_gift_mall_invite_negative_notice;
+		}
+		return 0;
 	}
 
 	protected static class ViewHolder extends CommonViewProvider.CommonViewHolder {
